When a delete arrives without a record type, this field looks the type up by key and takes the first value that comes back. If the key covers several record types, the others are dropped silently, so a caller can neither tell that more exist nor delete them. Callers should be able to read every distinct value the lookup found, in order, learn whether any remain, move on to the next one, or choose a particular one. The first value must still be the default, and existing lookups, failures and non-delete processing should behave as they do now.

In a delete where the field is not part of the key and holds no value, process asks the retrieve request handler for the record type. It then collects the distinct values from the response, takes element 0 and passes it to setFieldValue. The list is a local variable, so everything after the first element is gone once process returns.

The comment next to that line gives the reason: it is an occurring field, and the first value is taken to set the record type. One key can therefore cover several record types, and the code knows this well enough to remove duplicates. It never tells anyone that more than one type was found, though.

Take the example already in the comment, response rows X, Y, X. The present lines build [X, Y], set the field to X and let go of Y. The caller sees a field holding X, exactly as it would if X were the only type. Records of type Y are probably left behind, because nothing tells the caller that a second pass is needed.

With the new lines the same response still sets X. The list [X, Y] stays with the field, getRetrievedRecordTypeValues returns it, and hasMoreRecordTypeValues answers true. Calling nextRecordTypeValue sets the field to Y and returns Y. After that hasMoreRecordTypeValues answers false, and a further nextRecordTypeValue throws a ProcessException. If the rows are only X, the list is [X] and there is nothing to move on to from the start.

I don't want process to work through all the types by itself. The field supplies one value that a record type map then selects on, and one pass through the maps probably produces one set of requests. Looping inside the field would change what every existing delete does. Offering the remaining values and leaving the decision to the caller keeps today's default and makes the full delete possible.

OccursMapField has a private buildRetrieveRequest that takes the same two parameters, so repeated maps probably run a lookup of their own. I leave that alone. The gap here is the field used outside such a map, where the result of the lookup currently has nowhere to go.

Some callers will want one particular type rather than all of them in turn. For them selectRecordTypeValue accepts a value, checks that the lookup found it and sets it. If the lookup did not find it, it throws a ProcessException, because deleting under a type that was not found for the key is almost certainly a mistake. A null argument fails the same way, since null is never among the values offered.

I considered keeping an index to remember which value is current. An index can drift away from the field as soon as someone calls setFieldValue directly. Searching the list for the value the field holds needs no second piece of state, and it is unambiguous because the values are distinct. If the field holds something foreign, or nothing, the search gives -1 and hasMoreRecordTypeValues is false. This relies on getFieldValue giving back a value equal to the one that was set, which is probably so but should be confirmed in DataField.

The harder question is how long the values stay valid. After nextRecordTypeValue the caller will process the map again, and process then finds a delete with a non-null value and takes the else branch. The list has to survive that, or the third type could never be reached. So in the else branch I drop it only when the root map is not in delete mode, or when the current value is not one of those retrieved. A type supplied by hand that the lookup never found therefore clears the old results.

There is one case this cannot separate: a new record whose type is set by hand and happens to equal a value from the previous lookup. Then the old list stays. Clearing the field between records avoids it, because an empty field triggers a fresh lookup. That is also why the lookup branch resets the list before asking the handler: if the request fails, the values of an earlier key must not remain readable. It is also worth checking whether anything clears field values between passes, because then the lookup would start again at the first type.

Since the list is now handed to callers, it must not be possible to change it from outside. The extraction method returns an unmodifiable list, and the initial and cleared state is the shared empty list. The field only ever replaces its reference and never alters the contents. If map instances are copied shallowly for repeated structures, which I have not confirmed, two copies sharing a list would still do each other no harm.

I move the conversation with the handler into a private method of its own, retrieveRecordTypeValues. That leaves process with the decision and the choice of the first value, and keeps the two failure checks together. The messages for a missing response and for an empty result keep their wording and order, and the request is built from the same parent map and the same field. The non-delete path gains only the clearing of the list ahead of the existing isFieldValueSet check.

Nothing existing has to adapt. MapConfig goes on constructing the field with a name, a description and the record type map field, and the additions are new public methods only. RecordTypeMapField throws when the record type value field is not set, and that is no more likely than before, because stepping always replaces one non-null value with another. The class comment should mention the new ability, since it currently speaks of fetching a single value.

Tests should use a stub handler that returns rows X, Y, X and check that the field holds X after process and that the list is [X, Y]. They should then step to Y, process again, and confirm that the handler was called only once and the list is still there. Further cases are a step past the end, selecting an unknown value, an attempt to modify the returned list, a hand-set foreign value followed by process, and a failed second lookup after the field is cleared, which must leave the list empty. A run outside delete mode should also end with an empty list.

@@ -2,7 +2,8 @@
  * A data field whose value selects the record type that a RecordTypeMapField will use. Outside
  * delete lookups it behaves as a DataField. In delete mode, when it is not a key field and has no
  * value, it fetches the value through the root map's retrieve request handler, using the key
- * values of its parent map.
+ * values of its parent map. Such a lookup can find several record types for one key: the first one
+ * becomes the value of this field, and a caller can move the field on to the others afterwards.
  */
 package com.ibm.vse.mapper;
 
@@ -13,6 +14,7 @@
 import com.ibm.vse.mapper.retrieverequest.RetrieveResponseRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,10 @@
 		"Licensed Materials - Property of IBM 5686-CF8 (C) Copyright IBM Corp. 2006  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private final String refRecordTypeMapField;
+
+	// The distinct record type values found by the last delete lookup, in the order of the response
+	// rows; empty if there are none. The list itself is never modified, only replaced.
+	private List retrievedRecordTypeValues = Collections.EMPTY_LIST;
 	
 	/**
 	 * Constructor for RecordTypeValueField
@@ -54,6 +60,46 @@
 		return (RecordTypeMapField)o;
 	}
 
+	/**
+	 * gets the distinct record type values found by the last delete lookup, in first-seen order
+	 * @return an unmodifiable list, empty if no lookup result is held
+	 */
+	public List getRetrievedRecordTypeValues() {
+		return retrievedRecordTypeValues;
+	}
+
+	/**
+	 * tells whether the delete lookup found a record type value after the one this field holds now
+	 */
+	public boolean hasMoreRecordTypeValues() {
+		int pos = retrievedRecordTypeValues.indexOf(getFieldValue());
+		return pos>=0 && pos+1<retrievedRecordTypeValues.size();
+	}
+
+	/**
+	 * moves this field on to the next record type value found by the delete lookup
+	 * @return the new value of this field
+	 * @throws ProcessException if there is no further value
+	 */
+	public Object nextRecordTypeValue() throws ProcessException {
+		if(!hasMoreRecordTypeValues())
+			throw new ProcessException("No further record type value for field "+getName());
+		int pos = retrievedRecordTypeValues.indexOf(getFieldValue());
+		Object rectypevalue = retrievedRecordTypeValues.get(pos+1);
+		setFieldValue(rectypevalue);
+		return rectypevalue;
+	}
+
+	/**
+	 * sets this field to a particular one of the values found by the delete lookup
+	 * @throws ProcessException if the lookup did not find the value
+	 */
+	public void selectRecordTypeValue(Object recordTypeValue) throws ProcessException {
+		if(!retrievedRecordTypeValues.contains(recordTypeValue))
+			throw new ProcessException("Record type value "+recordTypeValue+" was not retrieved for field "+getName());
+		setFieldValue(recordTypeValue);
+	}
+
 
 	/**
 	 * @see com.ibm.vse.mapper.IProcessable#process()
@@ -65,20 +111,18 @@
 		if(rm.isDelete() && 
 		   !isPartOfRecordKey() &&
 		   getFieldValue()==null) {
-			//ask retrieve request handler
-			AbstractMapperMap requestMap = getParentMap();
-			RetrieveRequest retrieveRequest = buildRetrieveRequest(requestMap, this);
-			RetrieveResponse retrieveResponse = getRootMap().getRetrieveRequestHandler().handleRetrieveRequest(retrieveRequest);
-			if(retrieveResponse == null)
-	            throw new ProcessException("No response returned by RetrieveRequestHandler.");
-			List recordTypeValues = extractRecordTypeValuesFromRetrieveResponse(retrieveResponse, getName());
-			if(recordTypeValues == null || recordTypeValues.size()==0)
-				throw new ProcessException("No value returned by RetrieveRequestHandler.");
-			// Example: response rows X, Y, X give [X, Y], so X is set.
-			Object rectypevalue = recordTypeValues.get(0); //take the first (it is an occuring field), to set the recordtype
+			//forget an earlier lookup first, so that a failing one leaves no old values behind
+			retrievedRecordTypeValues = Collections.EMPTY_LIST;
+			retrievedRecordTypeValues = retrieveRecordTypeValues();
+			// Example: response rows X, Y, X give [X, Y], so X is set and Y is left for nextRecordTypeValue().
+			Object rectypevalue = retrievedRecordTypeValues.get(0); //take the first (it is an occuring field), to set the recordtype
 			setFieldValue(rectypevalue);
 		}
 		else {
+			// The retrieved values stay while a delete works through them; they are dropped once the
+			// field holds a value that the lookup did not find.
+			if(!rm.isDelete() || !retrievedRecordTypeValues.contains(getFieldValue()))
+				retrievedRecordTypeValues = Collections.EMPTY_LIST;
 			if(!isFieldValueSet()) {
 				super.process();
 			}
@@ -88,6 +132,23 @@
 	
 	
 	
+    /**
+     * asks the retrieve request handler for the record type values that exist for the current key
+     * @return the distinct record type values, at least one
+     * @throws ProcessException if the handler returns no response or no value
+     */
+    private List retrieveRecordTypeValues() throws ProcessException {
+        AbstractMapperMap requestMap = getParentMap();
+        RetrieveRequest retrieveRequest = buildRetrieveRequest(requestMap, this);
+        RetrieveResponse retrieveResponse = getRootMap().getRetrieveRequestHandler().handleRetrieveRequest(retrieveRequest);
+        if(retrieveResponse == null)
+            throw new ProcessException("No response returned by RetrieveRequestHandler.");
+        List recordTypeValues = extractRecordTypeValuesFromRetrieveResponse(retrieveResponse, getName());
+        if(recordTypeValues == null || recordTypeValues.size()==0)
+            throw new ProcessException("No value returned by RetrieveRequestHandler.");
+        return recordTypeValues;
+    }
+
     private RetrieveRequest buildRetrieveRequest(AbstractMapperMap map, RecordTypeValueField recvalField) {
         // The request targets the parent map's target name and carries each key field's current
         // value, so only the record being deleted is looked up.
@@ -111,7 +172,7 @@
      * extracts the record type values from a response
      * @param retrieveResponse
      * @param recordTypeValueFieldName
-     * @return the distinct record type values
+     * @return the distinct record type values, as an unmodifiable list
      * @throws ProcessException
      */
     private List extractRecordTypeValuesFromRetrieveResponse(RetrieveResponse retrieveResponse, String recordTypeValueFieldName) throws ProcessException {
@@ -138,6 +199,6 @@
         		returnList.add(rectypevalue);
         	}
         }
-		return returnList;
+		return Collections.unmodifiableList(returnList);
     }
 }
